The HUD preview test only looks at whichever PNG the directory walk happens to return first, and only checks its size. If the preview writes several screenshots, the others are never checked. A frame that came out as one flat colour, because the scene failed to draw, still passes. Every screenshot under TestArtifacts/ should be checked in a stable order. Each must be readable at the window's size and must show an actual rendered image, not a blank fill.

The test runs the preview in a child JVM, waits for it, checks the log for the two PASS lines, and then walks work/TestArtifacts for files ending in ".png". It reads shots.get(0) and asserts a width of 1100 and a height of 760. Files.walk gives no ordering guarantee, so "the first screenshot" is whatever the filesystem yields first. Any further screenshots are collected into the list and never looked at. The preview probably writes more than one, since the class comment speaks of screenshots in the plural.

The size check alone is also weak evidence that the scene was built from the bundled art. A window that cleared to its background colour and captured nothing else has exactly 1100 by 760 pixels too. The log checks cover input and delivery, but nothing ties the written images to a drawn frame. Also, ImageIO.read returns null for a file that no registered image reader recognises. The current code would then fail with a NullPointerException on getWidth rather than with a message that names the file.

I sort the walked paths, which works because Path is Comparable, so any failure names the same file on every run. Then I loop over every shot. For each one I assert it decodes, has the 1100 by 760 window size, and is not one flat colour. For the flatness test I add a small helper that samples RGB values on a 20-pixel grid and counts the distinct ones in a HashSet, masking off alpha so a transparent-versus-opaque difference does not count as content. At 1100 by 760 that is 55 by 38 samples, which is cheap. I keep the bar at more than one distinct colour. A stricter threshold might reject a legitimate frame that is mostly sky or floor, and the point is to catch the blank case, not to judge the art. Comparing against a golden image would be tighter, but it would break on every art or layout change and on renderer differences between machines.

As an example, take a run that writes a normal frame a.png and a second, all-black frame b.png. Today the walk may return a.png first, the size asserts pass, and b.png goes unread. With the change, a.png passes all three checks. For b.png, every sampled pixel masks to 0x000000, so the helper returns 1 and the assertion fails with "b.png is a single flat colour". Now take a run with an empty file. Today ImageIO.read gives null and the test fails with a NullPointerException. With the change it fails on assertNotNull, and the message names the path.

The new code needs assertNotNull, java.util.Set and java.util.HashSet as imports. The existing checks keep their values: exit code 0, no "Uncaught exception", both PASS lines, a non-empty screenshot list, 1100 and 760. The height assertion gains a message naming the file. I also extend the class comment so it says the screenshots must be full-size rendered frames, matching what is now asserted.

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
@@ -17,7 +20,8 @@
 
 /**
  * Issue "placeholder art": the HUD preview, run as a user runs it, builds the whole scene from the
- * bundled art, passes its own input and delivery checks and writes its screenshots.
+ * bundled art, passes its own input and delivery checks and writes its screenshots, each one a
+ * readable, full-size frame with something drawn on it rather than a single flat colour.
  */
 class HudPreviewTest {
     @Test
@@ -44,11 +48,27 @@
         assertTrue(output.contains("HUD DELIVERY PASS: clicked Send, emoji and GIF all returned in history"), output);
         List<Path> shots;
         try (Stream<Path> files = Files.walk(work.resolve("TestArtifacts"))) {
-            shots = files.filter(file -> file.toString().endsWith(".png")).toList();
+            shots = files.filter(file -> file.toString().endsWith(".png")).sorted().toList();
         }
         assertFalse(shots.isEmpty(), "no screenshot under TestArtifacts/");
-        BufferedImage shot = ImageIO.read(shots.get(0).toFile());
-        assertEquals(1100, shot.getWidth(), "the preview window's size");
-        assertEquals(760, shot.getHeight());
+        for (Path file : shots) {
+            BufferedImage shot = ImageIO.read(file.toFile());
+            assertNotNull(shot, file + " is not a readable PNG");
+            assertEquals(1100, shot.getWidth(), "the preview window's size: " + file);
+            assertEquals(760, shot.getHeight(), file.toString());
+            assertTrue(sampledColours(shot) > 1,
+                    file + " is a single flat colour, the scene did not render");
+        }
+    }
+
+    /** Distinct RGB values on a 20-pixel grid: a drawn frame has many, a blank one has one. */
+    private static int sampledColours(BufferedImage image) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y += 20) {
+            for (int x = 0; x < image.getWidth(); x += 20) {
+                colours.add(image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        return colours.size();
     }
 }
